The front and back images that colour the score gauge are painted at their own pixel size from the view's top-left corner. When the view is wider than an image, the right and lower parts of the gauge are smeared edge pixels; when it is narrower, only a corner of the artwork appears. The images should be scaled, proportions kept, so that their width matches the view's width, and they should keep matching if the view is resized after it has been drawn. A gauge whose images already match its width should look the same as today.

The gauge geometry follows the view. In onSizeChanged the rectangles are derived from boundCircleRect, so mInnerRect is simply the bounding square less a 20 dp inset on each side. The images that fill those shapes do not follow anything. setUpShader turns each drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling and never gives the shader a local matrix, so one image pixel always lands on one view pixel, counted from the top-left corner. The comment there admits that the two line up only when the sizes happen to match.

Take a front image 900 pixels wide in a view 1080 pixels wide. Today the view's horizontal centre, x = 540, samples image column 540 rather than the image's centre at 450, and everything from x = 900 rightwards repeats the last column. In a view 720 pixels wide, the centre at 360 samples column 360 and the image's last 180 columns are never reached. Any gradient in the artwork is therefore off centre relative to the arcs.

The cure is a local matrix on each shader that scales by view width over image width. For the 1080 pixel view that is 1.2, so x = 540 samples column 450 and the right edge of the view meets the right edge of the image. For the 720 pixel view it is 0.8, and the centre at 360 again samples 450. When the widths are equal the scale is 1, the matrix is the identity, and the gauge draws as it does now.

I scale both axes by the same factor instead of stretching the height separately. The gauge's square takes its side from the view's width, so width is the right reference, and a uniform factor keeps the artwork's proportions. If an image is not as tall as it is wide, the scaled image stops short of the square's lower edge and CLAMP still repeats its last row there, which is the existing behaviour for that case. The front and back images each get their own factor, because nothing guarantees that the two resources have the same width.

Resizing the bitmaps themselves would be another route, but it costs a second bitmap per image and another one on each size change. Dropping the paints in onSizeChanged so that they are built again would also work, yet it converts the drawables afresh when only a number has changed. Remembering the two image widths and adjusting the matrix is cheaper and keeps the paint setup as it is.

The size can change before or after the paints exist, so the scaling has to happen in two places. At the end of setUpShader the view's current width is used, which covers the first build. In onSizeChanged the new width is applied only if mFrontBitmapPaint has already been created; otherwise the later build picks up the width on its own. A width of zero gives a scale of zero, which is harmless because there is nothing to paint, and the next size change replaces it.

One detail matters on older platform versions: changing a shader's local matrix may not reach a paint that already holds that shader. I therefore set the shader on the paint again after changing its matrix. The front shader is shared by mFrontBitmapPaint and mStokePaint, so the indicator line needs the same treatment as the filled wedge. Its matrix is written twice with the same value, which does no harm, and both paints end up with the same mapping.

PowerCenterActivity holds this view as a field, and no public method or signature changes for it; only the position and size of the artwork inside the gauge differ, and only where the widths differed. A test should draw the view at a width equal to the image's, at a larger one and at a smaller one, and check that the centre of the view samples the centre of the image each time. It should also lay the view out again at another width after a first draw and check the same thing, since that path goes through onSizeChanged alone. The comment about images lining up only at matching sizes stops being true, so it has to describe the scaling instead.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -82,6 +83,12 @@
         mInnerRect = new RectF(0, 0, boundCircleRect.width() - offsetLength * 2,
                 boundCircleRect.height() - offsetLength * 2);
         mInnerRect.offset(offsetLength, offsetLength);
+
+        // Paints built for an earlier size still carry its scale. Before the first draw there are
+        // none, and setUpShader takes the width itself.
+        if (mFrontBitmapPaint != null) {
+            fitImagesToWidth(w);
+        }
     }
 
     @Override
@@ -97,14 +104,16 @@
     private Paint mBackBitmapPaint;
     private Paint mFrontBitmapPaint;
     private Paint mStokePaint;
+    private int mFrontBitmapWidth;
+    private int mBackBitmapWidth;
 
     private void setUpShader() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.power_center_score_front_bg);
         Drawable backDrawable = ContextCompat.getDrawable(getContext(), R.drawable.power_center_score_back_bg);
 
-        // BitmapShader gets no local matrix, so each image is drawn at its own pixel size from the
-        // view's top-left corner, and CLAMP repeats its edge pixels beyond it; the images line up
-        // with the arcs only when their size matches the view.
+        // Each image starts at the view's top-left corner and is scaled to the view's width by
+        // fitImagesToWidth below. CLAMP repeats the last row when a scaled image is less tall than
+        // the gauge's square.
         Bitmap bitmap = drawableToBitmap(drawable);
         BitmapShader frontBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
@@ -131,6 +140,32 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setShader(frontBitmapShader);
         mStokePaint = paint;
+
+        mFrontBitmapWidth = bitmap.getWidth();
+        mBackBitmapWidth = backBitmap.getWidth();
+        fitImagesToWidth(getWidth());
+    }
+
+    /**
+     * Scales the front and back images so that each is as wide as the view, like the arcs.
+     */
+    private void fitImagesToWidth(int viewWidth) {
+        fitShaderToWidth(mFrontBitmapPaint, mFrontBitmapWidth, viewWidth);
+        fitShaderToWidth(mStokePaint, mFrontBitmapWidth, viewWidth);
+        fitShaderToWidth(mBackBitmapPaint, mBackBitmapWidth, viewWidth);
+    }
+
+    private static void fitShaderToWidth(Paint paint, int imageWidth, int viewWidth) {
+        // The same factor on both axes keeps the proportions of the image.
+        float scale = (float) viewWidth / imageWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // The shader is set again because older platforms may not pass a changed matrix on to a
+        // paint that already holds the shader.
+        Shader shader = paint.getShader();
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     private float mProcess;
